Starting a live flash exercise from the mode dialog repeats the same long launch statement four times, once for each screen. The statements differ only in the screen and in the order of the extras, so adding or correcting an extra means making the same change four times, and missing one leaves a single screen with wrong data. Rework the launch so that what every screen receives is stated once, separately from which screen is opened. Each combination of category and mode must still open the same screen with the same extras, and a non-numeric speed must still fail as it does now.

The click handler ends in a nested decision: first the category of the tapped exercise, then the selected mode. Each of the four outcomes carries its own complete launch statement on one very long line. Every one builds an Intent, sets ISRESTART and ISREPEAT to NO, and copies SPEED, INTERVAL, TYPE, ACTIVITYPRIMARYID and ID_ID from the exercise at position. Comparing them key by key, I find the same seven extras with the same sources in all four; only the target class and the order of the calls differ.

That is the real cost here. The decision is small, but it is buried under the payload, and the differing order makes it hard to see that the payloads agree. If an eighth extra is ever needed, or one of the getters changes, four lines have to change in step, and nothing would complain if one were missed. The affected screen would simply receive less than the others, and only for one pairing of category and mode.

I want to separate the two questions. One method answers which screen to open and returns its class; another builds the Intent for a given exercise and screen. The handler then looks up the exercise once and starts the result. ExerciseModel is already imported, so it can serve as the parameter type; the only new import is Activity, which lets the screen be typed as a class extending Activity instead of a bare Class.

I considered flattening the choice into a pair of conditional expressions, which would be shorter. I prefer to keep the nested branches, because the existing comments explain them: only the exact category flash reaches the non-scroll screens, and both ABACUS and the untouched NO fall through to the landscape one. With each branch reduced to a single return, those comments sit right beside the result they describe. A lookup table keyed on category and mode would fit worse, since both tests are an exact match against everything else.

Take an exercise with category flash, speed 1.5 and mode NO. Today the first test passes, the mode test fails, and LandScapeLiveFlashActivity starts with SPEED as the Double 1.5. In the new form the choice returns LandScapeLiveFlashActivity.class and the builder puts the same Double under SPEED. For category Flash with a capital letter and mode IMAGED_ABACUS, the exact comparison fails in both forms, so LiveScrollFlashActivity opens before and after.

Failure behaviour deserves the same care. A speed such as fast throws NumberFormatException from Double.valueOf today, before any screen starts, and it still does, because the parse happens while the Intent is being built and so before startActivity is called. I keep Double.valueOf rather than switching to a primitive, so the extra goes through the same putExtra overload. The choice is an argument to the builder, so category and mode are still examined before the speed is parsed, and the flag is still applied ahead of all of it. INTERVAL stays unparsed.

Little else has to move. The fragment creates this listener with itself, the dialog and the position, and that constructor is untouched, as are the extra names the receiving screens probably read. The remark about SPEED being parsed moves to the builder, where the parse now lives. The comment on the scroll branch should stop mentioning extras, since that branch now only chooses a class. Reading the exercise once instead of on every getter call should make no difference, as all of this runs within one click.

A test should pin down the four combinations by target class, plus mode NO and a category that differs only in case, since those are the fall-through cases. For each, it should check all seven extras, with SPEED as a Double and both ISRESTART and ISREPEAT equal to NO. One more case with a non-numeric speed should expect NumberFormatException and no started activity. Those checks hold for the present lines as well, which makes them a fair guard for a rework meant to change nothing a student can see.

@@ -7,6 +7,7 @@
  */
 package com.dalnonia.eabacus.studentmodule.exercises_live.fragments.live;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,27 +45,49 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so the flag
         // can already be read when the next screen starts.
         fragmentFlashLive.editor.apply();
+        final ExerciseModel exercise = fragmentFlashLive.listOfExercise.get(position);
+        fragmentFlashLive.startActivity(createExerciseIntent(exercise, chooseScreen(exercise)));
+    }
+
+    /**
+     * Builds the intent that opens the given screen for the exercise. All four live screens
+     * receive the same extras, so they are set only here.
+     */
+    private Intent createExerciseIntent(final ExerciseModel exercise, final Class<? extends Activity> screen) {
+        // SPEED is parsed to a Double here, so a non-numeric speed throws NumberFormatException
+        // before any screen starts, while INTERVAL is passed on as a string.
+        return new Intent(fragmentFlashLive.getActivity(), screen)
+                .putExtra("ISRESTART", "NO")
+                .putExtra("ISREPEAT", "NO")
+                .putExtra("SPEED", Double.valueOf(exercise.getSpeed()))
+                .putExtra("INTERVAL", exercise.getS_interval())
+                .putExtra("TYPE", exercise.getExcercise_type())
+                .putExtra("ACTIVITYPRIMARYID", exercise.getActivityPrimaryId())
+                .putExtra("ID_ID", exercise.getId_id());
+    }
+
+    /**
+     * Picks the live screen from the exercise's category and the fragment's selectedMode.
+     */
+    private Class<? extends Activity> chooseScreen(final ExerciseModel exercise) {
         // Only the exact category flash picks the non-scroll screens; any other category goes to
         // the scroll screens.
-        if (fragmentFlashLive.listOfExercise.get(position).getActivity_category().equals("flash")) {
+        if (exercise.getActivity_category().equals("flash")) {
             // IMAGED_ABACUS opens LiveFlashActivity, while ABACUS and the untouched NO both fall
             // through to LandScapeLiveFlashActivity; for example, pressing Continue without
             // choosing a radio sends a flash activity to LandScapeLiveFlashActivity.
             if (fragmentFlashLive.selectedMode.equals("IMAGED_ABACUS")) {
-                // SPEED is parsed to a Double here, so a non-numeric speed throws
-                // NumberFormatException before any screen starts, while INTERVAL is passed on as a
-                // string.
-                fragmentFlashLive.startActivity(new Intent(fragmentFlashLive.getActivity(), LiveFlashActivity.class).putExtra("ISRESTART", "NO").putExtra("SPEED", Double.valueOf(fragmentFlashLive.listOfExercise.get(position).getSpeed())).putExtra("INTERVAL", fragmentFlashLive.listOfExercise.get(position).getS_interval()).putExtra("TYPE", fragmentFlashLive.listOfExercise.get(position).getExcercise_type()).putExtra("ACTIVITYPRIMARYID", fragmentFlashLive.listOfExercise.get(position).getActivityPrimaryId()).putExtra("ID_ID", fragmentFlashLive.listOfExercise.get(position).getId_id()).putExtra("ISREPEAT", "NO"));
+                return LiveFlashActivity.class;
             } else {
-                fragmentFlashLive.startActivity(new Intent(fragmentFlashLive.getActivity(), LandScapeLiveFlashActivity.class).putExtra("ACTIVITYPRIMARYID", fragmentFlashLive.listOfExercise.get(position).getActivityPrimaryId()).putExtra("ID_ID", fragmentFlashLive.listOfExercise.get(position).getId_id()).putExtra("ISRESTART", "NO").putExtra("TYPE", fragmentFlashLive.listOfExercise.get(position).getExcercise_type()).putExtra("SPEED", Double.valueOf(fragmentFlashLive.listOfExercise.get(position).getSpeed())).putExtra("INTERVAL", fragmentFlashLive.listOfExercise.get(position).getS_interval()).putExtra("ISREPEAT", "NO"));
+                return LandScapeLiveFlashActivity.class;
             }
         } else {
             // Mode selection works as in the flash branch, choosing between
-            // LiveScrollFlashActivity and LandScapeLiveScrollFlashActivity with the same extras.
+            // LiveScrollFlashActivity and LandScapeLiveScrollFlashActivity.
             if (fragmentFlashLive.selectedMode.equals("IMAGED_ABACUS")) {
-                fragmentFlashLive.startActivity(new Intent(fragmentFlashLive.getActivity(), LiveScrollFlashActivity.class).putExtra("ISRESTART", "NO").putExtra("SPEED", Double.valueOf(fragmentFlashLive.listOfExercise.get(position).getSpeed())).putExtra("INTERVAL", fragmentFlashLive.listOfExercise.get(position).getS_interval()).putExtra("TYPE", fragmentFlashLive.listOfExercise.get(position).getExcercise_type()).putExtra("ACTIVITYPRIMARYID", fragmentFlashLive.listOfExercise.get(position).getActivityPrimaryId()).putExtra("ID_ID", fragmentFlashLive.listOfExercise.get(position).getId_id()).putExtra("ISREPEAT", "NO"));
+                return LiveScrollFlashActivity.class;
             } else {
-                fragmentFlashLive.startActivity(new Intent(fragmentFlashLive.getActivity(), LandScapeLiveScrollFlashActivity.class).putExtra("ACTIVITYPRIMARYID", fragmentFlashLive.listOfExercise.get(position).getActivityPrimaryId()).putExtra("ID_ID", fragmentFlashLive.listOfExercise.get(position).getId_id()).putExtra("ISRESTART", "NO").putExtra("TYPE", fragmentFlashLive.listOfExercise.get(position).getExcercise_type()).putExtra("SPEED", Double.valueOf(fragmentFlashLive.listOfExercise.get(position).getSpeed())).putExtra("INTERVAL", fragmentFlashLive.listOfExercise.get(position).getS_interval()).putExtra("ISREPEAT", "NO"));
+                return LandScapeLiveScrollFlashActivity.class;
             }
 
         }
